When the Falx engine fails mid-scan, the facade records a revert to the legacy engine but keeps handing every later scan to the same Falx engine. The switch only happens if something calls initialize() again. In the same way, once the revert interval (10 minutes by default) has passed, nothing brings Falx back until the next re-initialization. The engine should follow the revert window on its own: the next scan started after a failure should run on the legacy engine, and the first scan started after the window expires should run on Falx again. Callers should not have to re-initialize the SDK for either switch.

Today the engine choice lives entirely in refreshScanner(). That method computes mTemporaryUseScanV2 from mTimeLastRevertV2 and the configured interval, persists 1 or 0 through ScannerHelper.saveScannerToUse, reads the persisted value back and then swaps mScanner if needed. refreshScanner() runs only from the constructor and from initialize() on an existing instance. fallbackToV2() is what ScannerFalx calls when it gives up. It sets mTemporaryUseScanV2 and mTimeLastRevertV2 and persists 0, but its own comment says the switch takes effect only at the next refreshScanner(). Every public scan method forwards straight to mScanner, so nothing between two initialize() calls ever looks at the revert state again.

The ScanService calls Scanner.initialize(getApplicationContext()) and then Scanner.getInstance() for each scan kind, so re-initialization probably happens only when the service is created. That leaves two gaps. After a revert, the live engine stays Falx for as long as the service lives, and the legacy choice is written to storage but not used. If a re-initialization does land inside the revert window, the legacy engine is installed and then kept for good, because nothing re-checks once the interval is over. In both cases the revert window, which is meant to be a temporary measure, behaves like a permanent one or like no measure at all.

Here is a concrete case with the default interval and no config source, which gives TimeUnit.MINUTES.toMillis(10) = 600000 ms. Falx fails at time T, and fallbackToV2 sets mTimeLastRevertV2 = T. One minute later a ScanAll arrives. Today it runs on the same ScannerFalx object, because mScanner was never touched. After the change, the scan start finds 60000 <= 600000, sees that a choice is pending, persists 0, reads 0 back and replaces the ScannerFalx with a new ScannerV2 before forwarding. At T + 11 minutes another scan arrives. Today it still runs on whatever engine the last initialize left. After the change, 660000 > 600000 differs from the stored flag, so 1 is persisted and a new ScannerFalx takes over.

The obvious alternative is to swap mScanner inside fallbackToV2() itself. I reject that because ScannerFalx calls fallbackToV2 from inside a running scan and then, judging by its "Starting legacy scan..." log, continues that scan on the legacy path itself. If I replaced mScanner at that moment, a StopScan issued by the UI would reach a fresh ScannerV2 that knows nothing of the running scan. The swap therefore has to wait until a caller starts a new scan. That is the one point where the facade knows it is about to hand work to an engine.

Another tempting option is to call refreshScanner() at the start of every scan. It does too much. It touches the incomplete-scan accounting and resets it, and it may schedule the daily scanner-type query. It also logs "set FALX scanner" or "reverting to legacy scanner" to the crash reporter on every call, which would flood the reports with one line per scan. So I split refreshScanner(). One helper computes the interval in milliseconds from the config source or DEFAULT_REVERT_INTERVAL. One tells whether the current time is inside the revert window, keeping the existing Math.abs handling of a clock moved backwards. One persists the choice and swaps mScanner, which is exactly the old tail of refreshScanner with its read-back of the stored value. refreshScanner() keeps its order: it computes the flag, starts queryScannerToUse, then applies the choice.

A new private method picks the engine for each new scan. It returns mScanner unchanged unless the window state differs from mTemporaryUseScanV2 or a choice is pending. Only on such a transition does it log one line, update the flag and run the apply step. A process that never reverted has mTimeLastRevertV2 at 0, so the time since it is the whole epoch, the window check is false, and the flag is also false. Such a process pays only a time comparison per scan and never rewrites storage.

The pending marker is needed because fallbackToV2 sets mTemporaryUseScanV2 to true itself. Right after a revert, the window check (true) already equals the flag (true), so comparing the two alone would never trigger the swap. fallbackToV2 now also sets a separate pending field. The next scan start clears it before applying the choice, and refreshScanner clears it too, since it applies the choice anyway.

Threading needs care now that the revert state is read outside initialize(). fallbackToV2 probably runs on a scan or service thread, while scan calls come from the service or the UI thread. I guard the three fields with the instance lock. fallbackToV2 updates them in a synchronized block, and the window check, the apply step and the per-scan selection are synchronized methods. The lock is held only while choosing. The scan call itself is made after the method returns the engine, so a long scan never blocks another thread's choice. The EventBus post in fallbackToV2 stays outside the block. I also make mScanner volatile, because StopScan, startUpload and getScannerType read it without the lock. initialize() synchronizes on the class, not the instance, so the instance lock is a separate monitor, and refreshScanner takes it only briefly.

StopScan and startUpload deliberately keep using mScanner directly. A stop must reach the engine that is running, and an upload retry from ScanReceiver starts no scan that should decide the engine. I add a short comment to StopScan saying so, so nobody later routes it through the selection. ScanPackages, ScanStorage, ScanExternalStoragePackage, ScanInstalledPackage, ScanAll and ScanAllPackages all go through the new selection. Their signatures and callbacks stay as they are.

forceV2 keeps its meaning. When the legacy engine is forced at initialization, the per-scan selection returns mScanner at once and never consults the window. That matches refreshScanner, which skips the whole decision in that mode.

One edge stays as it is today. The apply step trusts the persisted value it reads back, and the daily query thread may write a server answer between the save and the read. In that case the live engine can differ from the flag. The next transition re-applies the choice, exactly as refreshScanner already does. I do not add extra checks for that mismatch, because re-saving on every scan would overwrite the server's answer far more often than today.

Some comments become false and need fixing. The field comment on mTemporaryUseScanV2 now names the scan start as a place where the flag is recomputed. The fallbackToV2 Javadoc now says the switch happens when the next scan is started. The getScannerType comment now says the live engine can lag the persisted choice until a scan is started or refreshScanner() runs. That last one is the visible difference for callers: getScannerType can now change between two scans without any initialize() call.

A test can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed. It would call fallbackToV2, then ScanAll, and expect getScannerType() to be 0. It would then advance the clock past ten minutes, call ScanAll again and expect 1. A second test would check that StopScan right after fallbackToV2 still reaches the ScannerFalx instance. A third would check that with no revert, repeated scans never call saveScannerToUse beyond the one call from construction.

@@ -31,15 +31,23 @@
  */
 public class Scanner {
     public static final int MAX_APPS_PER_BATCH = 300;
-    private ScannerV2 mScanner;
+    // Volatile because StopScan(), startUpload() and getScannerType() read it without the lock
+    // that guards the engine choice.
+    private volatile ScannerV2 mScanner;
     private static Scanner sInstance;
     private Context mContext;
 
     /**
      * Set when an error forces the legacy engine. refreshScanner() recomputes it from
-     * mTimeLastRevertV2 and the revert interval.
+     * mTimeLastRevertV2 and the revert interval, and so does the start of every new scan.
+     * Guarded by the instance lock.
      */
     private boolean mTemporaryUseScanV2 = false;
+    /**
+     * Set by fallbackToV2() so the next scan started through this facade applies the engine
+     * choice, even though mTemporaryUseScanV2 already says legacy. Guarded by the instance lock.
+     */
+    private boolean mEngineChoicePending = false;
     /**
      * Zero means no revert has happened this process. The time since it is then the whole epoch,
      * which exceeds any normal interval, so the Falx scanner is chosen.
@@ -164,21 +172,42 @@
         }
 
         
-        // The configured value is given in minutes. For example, the default of 10 gives 600000
-        // ms, during which the legacy engine stays in use after a revert.
-        long timeSpan = (mConfigSource != null) ?
-                TimeUnit.MINUTES.toMillis(mConfigSource.getLong("delta_time_scan_v2")) :
-                TimeUnit.MINUTES.toMillis(DEFAULT_REVERT_INTERVAL);
-
-        // abs() makes a clock moved backwards still count as elapsed time instead of a negative
-        // value. That value would always be within the window.
-        long timeSinceRevertV2 = Math.abs(DateTimeUtils.currentTimeMillis() - mTimeLastRevertV2);
-        mTemporaryUseScanV2 = timeSinceRevertV2 <= timeSpan;
+        // The revert state is read under the instance lock, because fallbackToV2() can move it
+        // from a scan thread while this runs.
+        synchronized (this) {
+            mTemporaryUseScanV2 = isWithinRevertWindow();
+            mEngineChoicePending = false;
+        }
 
         // Runs at most once a day and asynchronously. Its result is not awaited, so it cannot
         // change the decision made below in this call.
         queryScannerToUse(mContext.getApplicationContext());
         
+        applyScannerChoice();
+    }
+
+    /**
+     * The configured value is given in minutes. For example, the default of 10 gives 600000 ms,
+     * during which the legacy engine stays in use after a revert.
+     */
+    private long getRevertIntervalMillis() {
+        return (mConfigSource != null) ?
+                TimeUnit.MINUTES.toMillis(mConfigSource.getLong("delta_time_scan_v2")) :
+                TimeUnit.MINUTES.toMillis(DEFAULT_REVERT_INTERVAL);
+    }
+
+    private synchronized boolean isWithinRevertWindow() {
+        // abs() makes a clock moved backwards still count as elapsed time instead of a negative
+        // value. That value would always be within the window.
+        long timeSinceRevertV2 = Math.abs(DateTimeUtils.currentTimeMillis() - mTimeLastRevertV2);
+        return timeSinceRevertV2 <= getRevertIntervalMillis();
+    }
+
+    /**
+     * Persists the engine selected by mTemporaryUseScanV2 and makes mScanner match the persisted
+     * value.
+     */
+    private synchronized void applyScannerChoice() {
         if (!mTemporaryUseScanV2) {
             BDUtils.logToFirebase(mReporter, "set FALX scanner");
             // Scanner type codes: 1 selects the Falx engine and 0 selects the legacy ScannerV2.
@@ -217,6 +246,33 @@
         }
     }
 
+    /**
+     * Returns the engine a new scan should run on. A revert requested by fallbackToV2() is applied
+     * here, and so is the return to Falx once the revert interval has passed. Nothing is
+     * persisted or logged unless the choice actually changes.
+     */
+    private synchronized ScannerV2 scannerForNewScan() {
+        // The legacy override set at initialization is never re-evaluated.
+        if (forceV2) {
+            return mScanner;
+        }
+
+        boolean useLegacy = isWithinRevertWindow();
+        if (!mEngineChoicePending && useLegacy == mTemporaryUseScanV2) {
+            return mScanner;
+        }
+
+        if (useLegacy) {
+            BDUtils.logToFirebase(mReporter, "revert window active, applying legacy engine");
+        } else {
+            BDUtils.logToFirebase(mReporter, "revert window elapsed, returning to falx engine");
+        }
+        mTemporaryUseScanV2 = useLegacy;
+        mEngineChoicePending = false;
+        applyScannerChoice();
+        return mScanner;
+    }
+
     private void queryScannerToUse(final Context appContext) {
         // query not more than once a day
         if (DateTimeUtils.currentTimeMillis() - mSettings.getLastQueryScannerToUseTimestamp() < TimeUnit.DAYS.toMillis(1)) {
@@ -236,12 +292,16 @@
     }
 
     /**
-     * Switches to the legacy engine for the revert interval. It does not replace mScanner here;
-     * the switch takes effect at the next refreshScanner().
+     * Switches to the legacy engine for the revert interval. It does not replace mScanner here,
+     * because the failing engine may still be finishing the current scan; the switch takes effect
+     * when the next scan is started, or at the next refreshScanner().
      */
     void fallbackToV2(Throwable t, String lastFile) {
-        mTemporaryUseScanV2 = true;
-        mTimeLastRevertV2 = DateTimeUtils.currentTimeMillis();
+        synchronized (this) {
+            mTemporaryUseScanV2 = true;
+            mTimeLastRevertV2 = DateTimeUtils.currentTimeMillis();
+            mEngineChoicePending = true;
+        }
 
         EventBus.getDefault().post(new BDAVRevertScan(t, lastFile));
 
@@ -300,7 +360,7 @@
      * @param responseScan  An interface to receive the scan results
      */
     public void ScanPackages(ArrayList<String> packageNames, IResponseScan responseScan) {
-        mScanner.ScanPackages(packageNames, responseScan);
+        scannerForNewScan().ScanPackages(packageNames, responseScan);
     }
 
     /**
@@ -325,7 +385,7 @@
      * @param responseScan An interface to receive the scan results
      */
     public void ScanStorage(IResponseScan responseScan) {
-        mScanner.ScanStorage(responseScan);
+        scannerForNewScan().ScanStorage(responseScan);
     }
 
     /**
@@ -344,11 +404,11 @@
      * @param responseScan An interface to receive the scan results
      */
     public void ScanExternalStoragePackage(String fullPath, IResponseScan responseScan) {
-        mScanner.ScanExternalStoragePackage(fullPath, responseScan);
+        scannerForNewScan().ScanExternalStoragePackage(fullPath, responseScan);
     }
 
     public void ScanInstalledPackage(String packageName, IResponseScan responseScan) {
-        mScanner.ScanInstalledPackage(packageName, responseScan);
+        scannerForNewScan().ScanInstalledPackage(packageName, responseScan);
     }
 
     /**
@@ -366,7 +426,7 @@
      * @param responseScan An interface to receive the scan results
      */
     public void ScanAll(IResponseScan responseScan) {
-        mScanner.ScanAll(responseScan);
+        scannerForNewScan().ScanAll(responseScan);
     }
 
     /**
@@ -385,7 +445,7 @@
      * @see IResponseScan
      */
     public void ScanAllPackages(IResponseScan responseScan) {
-        mScanner.ScanAllPackages(responseScan);
+        scannerForNewScan().ScanAllPackages(responseScan);
     }
 
     /**
@@ -395,6 +455,8 @@
      * @param responseScan An interface to receive the scan results.
      */
     public void StopScan(IResponseScan responseScan) {
+        // The stop goes to the engine currently in use. It must not re-evaluate the engine choice,
+        // or it could reach a fresh engine that knows nothing of the running scan.
         mScanner.StopScan(responseScan);
     }
 
@@ -556,7 +618,7 @@
 
     public int getScannerType() {
         // Reflects the live engine object, which can differ from the persisted choice until the
-        // next refreshScanner().
+        // next scan is started or the next refreshScanner() runs.
         return mScanner instanceof ScannerFalx ? 1
                 : 0;
     }
